On the welfare detail screen the merchant's address is plain text. A user who wants to go there has to retype it into a map app by hand, while the phone number already has an icon that opens the dialer. Tapping the address should open the user's map app with a search for it. If the phone has no map app, the address should go to the clipboard and a short message should say so. An address that can be tapped should look tappable, and an empty one should stay inert. Copying the redemption code must work as it does now.

Today the address gets exactly one statement in initView: my_welfare_detail_addr_tv.setText with the merchant address from the record. There is no listener on it at that point, so the text is only something to read. The class comment describes a copy button for the redemption code and a call icon that opens the dialer with the shown phone text, so two of the facts on this screen can already be acted on. The address is the odd one out, although it is the fact a user needs when setting off to visit the merchant.

The natural Android route is an ACTION_VIEW intent with a geo URI. The record gives me an address string, and I see no coordinates being used beside it, so I use the search form, geo:0,0?q= followed by the address. That leaves the lookup to whatever map app the user has chosen and ties the screen to no particular map provider. Opening a web map instead would mean picking a service and putting its address in the code, which is more commitment than this screen needs.

The address has to be encoded before it goes into the URI. Take the address "Dock Rd 5 #2". Under the present lines it is displayed and a tap does nothing. Pasted raw into the URI, the # would start a fragment and the map app could lose the unit number. With Uri.encode the intent data becomes geo:0,0?q=Dock%20Rd%205%20%232, so the whole text survives as the query. Chinese addresses go through the same call and come out as percent-encoded UTF-8, which needs no special handling from me.

Not every device has an app that answers geo URIs, and startActivity throws ActivityNotFoundException when nothing does. Left uncaught, that would crash the screen on a simple tap. I catch it and fall back to copying the address, with a toast that says no map app was found and the address has been copied. The user can then paste it wherever they like. I prefer catching over asking the package manager first, because the exception comes from the very launch that matters and one code path covers both outcomes.

That fallback needs the same clipboard and toast steps that the copy button's onClick performs inline. Rather than write them twice, I move them into one private helper that takes the text and the message. The copy button passes the record's code and the same wording as before, 已复制到剪切板, so for a code such as "A17" the clipboard still receives "A17" and the same short toast appears. The helper keeps the existing setText call on ClipboardManager, because switching to another clipboard API is a separate matter.

A tappable address that looks like ordinary text would hardly be discovered, so I underline it through the paint flags, OR-ing the underline into whatever flags the view already has. Both the underline and the listener depend on the displayed address passing Utils.StringIsNull. For an empty address that check should return true, so the view stays as plain and inert as it is today. How the check treats a string of only spaces lives in Utils and still has to be checked; at worst such an address gives a pointless map search.

I read the address back from the text view instead of from the record, so what is searched for is what the user sees. It also turns a missing address into an empty string before the check. The welfare list opens this screen with an ordinary explicit intent, and nothing about that launch changes: the map search starts only when somebody taps the address. The class comment lists what initView wires, so it has to mention the address too.

A test should pin down three things. With an address such as "Dock Rd 5 #2", a click on the address view should start an ACTION_VIEW intent whose data is the encoded geo URI above. With an empty address, the view should have no click listener and no underline. When launching throws ActivityNotFoundException, the clipboard should hold the unencoded address. A check that the copy button still puts the redemption code on the clipboard with its current message is worth having as well, since that path now runs through the shared helper.

@@ -1,18 +1,22 @@
 /*
  * Shows one welfare record passed in the launching Intent under the key "myWelfareBean". onCreate
  * reads the record, sets up the title bar, then initView fills the views from it. initView wires a
- * copy button that puts the redemption code on the clipboard and a call icon that opens the dialer
- * with the shown phone text, then draws the record's get URL as a 500×500 QR bitmap through
+ * copy button that puts the redemption code on the clipboard, a call icon that opens the dialer
+ * with the shown phone text, and a tap on a non-empty merchant address that searches for it in a
+ * map app, or copies it when there is no such app. It then draws the record's get URL as a 500×500
+ * QR bitmap through
  * createQRImage. The type field picks what is shown: type "1" shows payment status and express
  * number, and any other type shows an expiry time, the code and a background that depends on
  * whether that time has passed.
  */
 package com.selnetor.logistics.affordable;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -96,9 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE); 
-				cmb.setText(myWelfareBean.getCode()); 
-				Toast.makeText(MyWelfareDetailActivity.this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+				copyToClipboard(myWelfareBean.getCode(), "已复制到剪切板");
 			}
 		});
 		my_welfare_detail_call_iv.setOnClickListener(new OnClickListener() {// 拨号
@@ -115,6 +117,19 @@
 			}
 		});
 		my_welfare_detail_addr_tv.setText(myWelfareBean.getMerchant_address());
+		final String address = my_welfare_detail_addr_tv.getText().toString();
+		if (!Utils.StringIsNull(address)) {
+			// The underline shows that the address can be tapped.
+			my_welfare_detail_addr_tv.setPaintFlags(my_welfare_detail_addr_tv.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			my_welfare_detail_addr_tv.setOnClickListener(new OnClickListener() {// 地图
+
+				@Override
+				public void onClick(View view) {
+					openMerchantMap(address);
+				}
+			});
+		}
 		my_welfare_detail_tel_tv.setText(myWelfareBean.getMerchant_phone());
 		my_welfare_detail_detail_tv.setText(myWelfareBean.getPrize());
 		// The QR image encodes get_url, not the redemption code shown in the text views.
@@ -191,6 +206,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 在地图应用中搜索商家地址，没有地图应用时复制地址
+	 */
+	private void openMerchantMap(String address) {
+		// "geo:0,0?q=" asks the map app to search for the text. Encoding keeps characters such as #
+		// or & in the address from cutting the query short.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(address, "未找到地图应用，地址已复制到剪切板");
+		}
+	}
+
+	/**
+	 * 复制文字到剪切板并提示
+	 */
+	private void copyToClipboard(CharSequence text, String message) {
+		ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initTitle() {
 		super.initDefaultTitle();
 		btn_title_left.setVisibility(View.VISIBLE);
